The pending tasks list always comes back newest first, because the request asks for descending creation date and nothing can alter that. A user with several pages of tasks has to load them all to reach the oldest, which are often the most overdue. Let the screen ask for oldest first and switch back, keeping any search text. Newest first stays the default.

The list_info map writes "sort_order" as the literal "desc" next to "sort_field" set to "created_date", so every request built there returns the newest tasks first. With "row_count" at 50, a user who owns 120 tasks finds the oldest one at the end of the third page. The server does the sorting, so reversing the rows already held would only turn the first 50 around and would still not bring up the oldest task. The direction therefore has to go into the request.

I keep the direction as state on the view model, beside filterId and hasMoreRows, instead of adding a parameter to buildListInfoJson. MyPendingTasksAction calls that function with three arguments and MyPendingTasksActivity calls getMyPendingTaskList with five, and both calls must keep compiling. State also means that later pages and searches built through buildListInfoJson follow the chosen order without each caller passing it on. The setter is private, because changing the direction without reloading would let a page in one order follow rows in the other. The property is volatile, since the JSON is probably built on a background thread while the switch is made on the main thread.

The switch itself is changeSortOrder, which takes the direction and the current search text. It returns early if the direction is unchanged, and it checks the network before touching any state, so an offline call reports the error and leaves the order matching the rows on screen. It then disposes listRequest, so that a page still loading in the old order cannot arrive afterwards. It also sets hasMoreRows to false, which should keep the screen from asking for another page until the new first page reports its own value. The reload starts at index 1 without appending. Its filtered argument is true only for a non-empty query, so that an empty result should be presented as a failed search only when there was one.

If the reload fails after the switch, oldestFirst already holds the new direction, and calling changeSortOrder again with the same value does nothing. A retry has to go through the ordinary first-page load, which then uses the new order. I accept that, because it keeps one path for loading. I also still have to check that the server accepts "asc" as the counterpart of "desc"; it is the usual pair, but nothing in this code confirms it.

For a first page with default state, the present lines give "sort_order":"desc" and "start_index":1, and the new lines give the same. After changeSortOrder(true, "printer"), the request carries "sort_order":"asc" with "start_index":1, where today there is no way to get anything but "desc". A test should pin down both values, that a repeated call with the same direction sends no request, and that an offline call leaves oldestFirst and hasMoreRows as they were.

@@ -47,6 +47,13 @@
     var filterId: String? = null
     var hasMoreRows = false
     /**
+     * Direction of the created_date sort, newest first by default. Changed only through
+     * changeSortOrder, which also reloads the list; read while a request is being built.
+     */
+    @Volatile
+    var oldestFirst = false
+        private set
+    /**
      * Gates the search flow; set true only by a non-empty response that was not appended.
      */
     var pageLoaded = false
@@ -143,7 +150,7 @@
                         "values" to arrayOf("Request", "General", "Change"),
                         "children" to searchCriteriaChildren
                     ),
-                    "sort_order" to "desc",
+                    "sort_order" to if (oldestFirst) "asc" else "desc",
                     "sort_field" to "created_date",
                     "start_index" to startIndex,
                     "row_count" to 50
@@ -183,6 +190,25 @@
                 listRequest = it
                 disposables.add(it)
             }
+    }
+
+    /**
+     * Reloads the list from the first page in the given order. query is the search text now in
+     * use, or null when there is none.
+     */
+    fun changeSortOrder(oldestFirst: Boolean, query: String?) {
+        // Checked before any state changes, so an offline call leaves the order matching the rows.
+        if (this.oldestFirst == oldestFirst || isNetworkUnAvailableErrorThrown(paginationState, false))
+            return
+
+        // Rows loaded so far are in the old order, so a page still loading must not join them, and
+        // no further page should be requested until the new first page has arrived.
+        listRequest?.dispose()
+        hasMoreRows = false
+        this.oldestFirst = oldestFirst
+        // Counts as filtered only with a query, so an empty plain list is not shown as a failed
+        // search.
+        getMyPendingTaskList(1, query, false, !query.isNullOrEmpty(), false)
     }
 
     fun getPendingTaskFilter() {
